The load-more paging in the internal information list can be driven into wrong states. If load-more is triggered twice before the first page arrives, the page counter jumps twice and the later result wipes the list instead of being appended. A refresh while a load-more is pending fetches the next page instead of page 1. Load-more also keeps fetching after a short page has shown that nothing is left. Load-more should fetch only when there is a next page and none is already on the way, and a refresh should always start again at page 1.

Today one flag, loadingMore, carries two jobs. loadMore sets it and calls loadData. loadData reads it to choose between page++ and page = 1. onDataLoaded reads it again to choose between appending and replacing, and clears it there. Nothing stops loadMore from running while the flag is already set. Nothing stops loadData, the refresh path, from being called in that state either.

Take the double trigger first. Page 1 has returned 10 items, so page is 1 and setLoadMore(true) was sent. loadMore runs, page becomes 2, and a request goes out. A second scroll event calls loadMore again before the answer arrives. The flag is still true, so page becomes 3 and a second request goes out. The page-2 result then reaches onDataLoaded, is appended, and clears the flag. The page-3 result arrives with the flag false. It goes through setInformationList and the no-content toggle, and replaces the whole list with the items of page 3.

A refresh in the same state is no better. loadData sees loadingMore true, moves page from 2 to 3, and never goes back to page 1. The user asked to start over and gets page 3, which then replaces the list. That contradicts the class's own description, which says any load other than loadMore goes back to page 1.

The third gap is smaller. onDataLoaded tells the view whether more pages exist, through setLoadMore(list.size() >= pageSize), but the presenter keeps no record of that answer. If loadMore is called after a 7-item page anyway, from a late scroll callback or a footer tap, it still requests the next page, which can only come back empty.

I want the presenter itself to hold the paging rules, because it owns page and the flag. I split the two entry points. loadData becomes a plain refresh: it clears loadingMore, sets page to 1, marks that more pages may exist, and asks for the page. loadMore returns at once when a load-more is already pending or when the last result was short. Otherwise it sets the flag, advances page and asks for the page. The request itself, with the user lookup, the organ-code rule and the two view calls, moves unchanged into a private method that both share. The no-user branch keeps its undo of the flag and the page step. The undo in that branch can now only run with the flag set from loadMore, so its comment still holds.

The remembered answer is a new boolean, hasMore. It starts true in the constructor and is set back to true on every refresh. onDataLoaded assigns it from the same comparison it already passes to setLoadMore, so the presenter and the view cannot disagree. It has to start true, not false. The program already calls loadMore straight after init, before any result exists, and that call must still request page 2 as it does now. With hasMore true and loadingMore false at that point, it does.

One could instead leave loadData as it is and only add the guard in loadMore. Then a refresh during a pending load-more would still move page forward, and the class description would stay false. Another option is to pass the requested page through to onDataLoaded so stale results can be told apart. That would change the interface the activity implements, and the view's fetch method would need to report the page back. I keep the fix inside this class.

That leaves one edge I cannot close here. If a refresh happens while a load-more is pending, the load-more result may still arrive. Since the flag is now cleared, it is taken as a plain result and replaces the list. The refresh result should follow and replace it again with page 1. That is a brief flicker at worst, where today the final state is wrong. If the two answers arrive out of order, page 2 can win. That needs a page number in onDataLoaded and is a separate task.

Other callers keep their behaviour. setType still clears the flag and calls loadData, and loadData now clears it again, which is harmless. The known call order init, loadMore, setType(1), onDataLoaded(null), loadData, setType(2), onDataLoaded(page) asks for pages 1, 2, 1, 1 and 1, exactly as now. The only call sequences that change are the ones the task targets: a second loadMore while one is pending, loadMore after a short page, and loadData while a load-more is pending. The unread-count call still goes out with every request, load-more included, because the shared method keeps it.

There are a few boundaries worth stating. A page of exactly 10 items sets hasMore true even when it was the last one. The next loadMore then fetches an empty page, which is appended and sets hasMore false, the same as today. A null list counts as empty, so it sets hasMore false too. A refresh resets hasMore before its result arrives, so a loadMore in that window is allowed. That keeps the init-then-loadMore case working.

Here are the examples under the new rules. After page 1 returns 10 items, two quick loadMore calls request page 2 once. The second call returns because loadingMore is true. The page-2 result is appended and clears the flag, and a later loadMore asks for page 3. After page 1 returns 7 items, loadMore requests nothing, because hasMore is false. After loadMore has requested page 2, a loadData requests page 1 instead of page 3.

A test should pin these down with the fake view that records calls. init, loadMore, loadMore should record getInformationList for pages 1 and 2 only. init, onDataLoaded with seven items, loadMore should record no second fetch. init, loadMore, loadData should record page 1 as the last fetch, and a following onDataLoaded should replace the list rather than append. The existing sequence should keep producing the same calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of internal information entries for one type. Each load builds a community
- * code from the stored user info, then asks the view to fetch one page and the unread count. page
- * and loadingMore are shared state. loadMore sets the flag so that loadData moves to the next
- * page, while any other load goes back to page 1. The flag is cleared when results reach
- * onDataLoaded, or when no user is stored.
+ * code from the stored user info, then asks the view to fetch one page and the unread count. page,
+ * loadingMore and hasMore are shared state. loadData always goes back to page 1 and drops any
+ * load-more still pending, while loadMore sets the flag and moves to the next page. loadMore does
+ * nothing while an earlier load-more is pending, or after a short page showed that nothing is left.
+ * The flag is cleared when results reach onDataLoaded, on a refresh, or when no user is stored.
  */
 package tw.pelrolio.android.ui.internalInformation.presenter.impl;
 
@@ -27,15 +28,22 @@
     private int page;
     private int pageSize;
     /**
-     * True from loadMore until its results arrive or the load is abandoned; it decides whether
-     * results are appended or replace the list.
+     * True from loadMore until its results arrive, the load is abandoned or a refresh replaces
+     * it; it decides whether results are appended or replace the list, and blocks a second
+     * loadMore meanwhile.
      */
     private boolean loadingMore;
+    /**
+     * False once a page came back shorter than pageSize; loadMore then fetches nothing until the
+     * next refresh.
+     */
+    private boolean hasMore;
 
     public InternalInformationPresenterImpl(InternalInformationView view) {
         this.view = view;
         page = 1;
         pageSize = 10;
+        hasMore = true;
     }
 
     @Override
@@ -49,12 +57,19 @@
 
     @Override
     public void loadData() {
-        if (loadingMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A refresh always starts over at page 1. A load-more still pending is dropped: its flag
+        // is cleared so the page is not advanced a second time.
+        loadingMore = false;
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
 
+    /**
+     * Asks the view for the current page and the unread count. A load-more that cannot be sent
+     * is undone.
+     */
+    private void requestPage() {
         UserInfo userInfo = UserDaoImpl.getInstance().findUserInfo();
 
         // With no stored user info nothing is fetched, and a load-more attempt is undone: the flag
@@ -82,8 +97,13 @@
 
     @Override
     public void loadMore() {
+        // One load-more at a time, and none once a short page has ended the list.
+        if (loadingMore || !hasMore) {
+            return;
+        }
         loadingMore = true;
-        loadData();
+        page++;
+        requestPage();
     }
 
     @Override
@@ -101,8 +121,9 @@
         }
 
         // More pages are offered only after a full page came back: 10 items turn load-more on, 7
-        // turn it off.
-        view.setLoadMore(list.size() >= pageSize);
+        // turn it off. The same answer decides whether loadMore fetches anything.
+        hasMore = list.size() >= pageSize;
+        view.setLoadMore(hasMore);
         // Cleared here when the result arrives. Load-more results are appended; other
         // results replace the list and toggle the empty view.
         if (loadingMore) {
